The Android 10 factory throws away localBounds when it builds a RemoteAnimationTarget. A caller written against the newer argument set may describe where a target sits only through localBounds and pass a null position. On Android 10 that target then gets no position at all, so whatever later reads its position sees null.

When position is missing, the target should get a position taken from localBounds. An explicit position must still win, and calls that pass a position today must behave exactly as before.

Today createRemoteAnimationTarget takes all seventeen arguments but hands only thirteen to the RemoteAnimationTarget constructor. The comment above the call says so: localBounds, taskInfo, allowEnterPip and windowType are not passed on. The constructor has a Point position slot and no bounds-relative-to-parent slot. Newer callers describe placement with localBounds, and the position they pass may be an afterthought or null. Whatever position a caller passes goes straight to the constructor. A null position therefore reaches the Android 10 target even when the caller gave a perfectly good localBounds. The problem comes from the argument mapping in this one method. That is why the fix belongs here and not in the parent factory, whose constructor accepts localBounds directly.

The top-left corner of localBounds is the natural stand-in for a missing position, because both describe where the target sits inside its parent. So I want a small private static helper, resolvePosition. It returns the caller's position untouched when it is non-null. It returns null when both values are null. Otherwise it builds a fresh Point from localBounds.left and localBounds.top. The call site passes the helper's result where position used to go, so sourceContainerBounds still follows in the same slot.

There are other ways to do this. I could always derive the position from localBounds, or check that the two agree. Either would change results for callers that pass both values today, possibly with different meanings, and the task does not ask for that. A public overload that takes fewer arguments would not help either, because the callers that need the fallback already go through the seventeen-argument method of the shared factory. Keeping the helper private keeps the surface of the class the same.

Take two inputs. First, position null and localBounds Rect(100, 200, 500, 800). Today the target's position is null. With the helper it is Point(100, 200). Second, position Point(5, 6) with the same localBounds. Today the target gets Point(5, 6), and afterwards it still does. It is even the same Point instance, since the helper returns the argument itself and not a copy. With position null and localBounds null the result stays null, as now. An empty Rect(0, 0, 0, 0) with a null position gives Point(0, 0). I accept that, because a caller who supplies bounds at origin has stated a position. The derived Point is a new object, so later changes to the caller's Rect cannot leak into the target.

Two comments become wrong and need fixing. The comment inside the method can no longer list localBounds among the ignored arguments. It has to say that localBounds is only consulted when position is null, and keep the warning about parameter order and adjacent Rect parameters. The class header describes what this specialisation does, so it should gain a sentence about the fallback. taskInfo, allowEnterPip and windowType are still dropped, and the two getters are not touched.

A test should check four things. A null position with non-null localBounds produces the top-left corner. A non-null position is passed through as the same instance whatever localBounds holds. Null for both stays null. The other constructor arguments, especially sourceContainerBounds and startBounds, still land in their own fields, so the order is pinned down. These need a device or framework stubs for Android 10, because RemoteAnimationTarget is a platform class.

@@ -3,7 +3,9 @@
  * thirteen-argument RemoteAnimationTarget constructor and handing out the ActivityManagerCompatVQ
  * and ActivityOptionsCompatVQ implementations. Every other factory method comes from the parent
  * class. Callers get these objects through the shared ActivityManagerCompat and
- * ActivityOptionsCompat types, so the concrete classes are not exposed.
+ * ActivityOptionsCompat types, so the concrete classes are not exposed. When a caller leaves the
+ * position null but supplies localBounds, the target's position is taken from the top-left corner
+ * of localBounds, because the thirteen-argument constructor has no slot for the bounds themselves.
  */
 package com.tallalix.quickstepcompat.ten;
 
@@ -36,12 +38,14 @@
                                                              ActivityManager.RunningTaskInfo taskInfo,
                                                              boolean allowEnterPip,
                                                              int windowType) {
-        // Only thirteen of the seventeen arguments reach the constructor: localBounds, taskInfo,
-        // allowEnterPip and windowType are not passed on, and sourceContainerBounds comes right
-        // after position. The order must match the constructor's parameter order, because several
-        // adjacent parameters share the Rect type and a swap would still compile.
+        // Only thirteen of the seventeen arguments reach the constructor: taskInfo, allowEnterPip
+        // and windowType are not passed on, and localBounds is consulted only to supply a position
+        // when the caller leaves position null. sourceContainerBounds comes right after position.
+        // The order must match the constructor's parameter order, because several adjacent
+        // parameters share the Rect type and a swap would still compile.
         return new RemoteAnimationTarget(taskId, mode, leash, isTranslucent,
-                clipRect, contentInsets, prefixOrderIndex, position, sourceContainerBounds,
+                clipRect, contentInsets, prefixOrderIndex,
+                resolvePosition(position, localBounds), sourceContainerBounds,
                 windowConfig, isNotInRecents, startLeash, startBounds);
     }
 
@@ -55,4 +59,20 @@
     public ActivityOptionsCompat getActivityOptionsCompat() {
         return new ActivityOptionsCompatVQ();
     }
+
+    /**
+     * Returns the position to hand to the thirteen-argument constructor. An explicit position
+     * always wins and is returned as the same instance. When it is null, the top-left corner of
+     * localBounds stands in for it, since that corner is where the target sits inside its parent.
+     * When both are null the result is null.
+     */
+    private static Point resolvePosition(Point position, Rect localBounds) {
+        if (position != null) {
+            return position;
+        }
+        if (localBounds == null) {
+            return null;
+        }
+        return new Point(localBounds.left, localBounds.top);
+    }
 }
